getTextSpan styles each phrase only once, at the first occurrence after the previous match. A screen that wants a keyword highlighted wherever it appears must repeat the phrase as many times as it occurs, and phrases given in a different order from the text can go unstyled. Please offer getAllTextSpan, with the same two parameter lists as getTextSpan (colour only, and colour plus size plus bold), which styles every occurrence of every phrase whatever their order. An empty phrase should be ignored, and a null context, text or phrase array should still give null. getTextSpan must keep its present results.

The class comment states the present contract plainly: both overloads walk the phrases in argument order, each search starts just after the previous match, and so only the first occurrence after that point is styled. That suits a sentence where the caller knows exactly which fragments come in which sequence. It does not suit highlighting a keyword, where the caller knows the word but not how often or where it occurs.

Take the text "a b a" with the single phrase "a". Under the present rule the phrase is matched at 0, so the range 0 to 1 is styled and the second "a" at 4 stays plain. To reach it, the caller has to pass "a" twice, which means counting occurrences beforehand. With the new method the same single phrase styles 0 to 1 and then 4 to 5, because the search resumes at the end of each match and continues until nothing is found.

Order is the other half of the problem. With the text "b a" and the phrases "a", "b", the present search matches "a" at 2, then looks for "b" from 3 onwards and finds nothing, so "b" is left unstyled with no sign to the caller. In getAllTextSpan every phrase starts its own search from the beginning of the text, so "a" is styled at 2 to 3 and "b" at 0 to 1. The order of the arguments no longer decides which words get a style.

I do not want to change getTextSpan itself. Its first-match rule is documented, and callers probably rely on it, for instance to colour only the second of two equal numbers by choosing phrases that lead up to it. Turning it into an all-occurrences search would restyle existing screens. A boolean argument is no better: the colour overload already has an int and a String in front of its varargs, and one more positional value makes the calls harder to read. A separate name with matching parameter lists keeps the choice obvious, and a line in each getTextSpan comment points to it, since the phrase there about changing several places can easily be read as covering every occurrence.

The colour-only version carries the search. The size version calls it and then gives each resulting colour span's range the size and bold as well. This is safe because the text arrives as a plain String, so the fresh SpannableStringBuilder has no colour spans other than those the search just placed. It means there is one all-occurrences loop to get right instead of two that could drift apart. Null handling follows the same path: the colour version returns null for a null context, text or array, and the size version passes that null on.

The size and bold pair would otherwise be written out a second time, along with the remark that AbsoluteSizeSpan reads its value as pixels. I move the pair into a small private method, setSizeAndBold, which both size-aware methods use. In getTextSpan it is called with the same start and end, at the same point just before the colour span, and it sets size and then bold with the same flag. The spans that getTextSpan produces are therefore identical and in the same order.

An empty phrase needs explicit care. indexOf with an empty string returns the position it is asked to start from, and the match has length zero, so the end equals the start and a loop that resumes at the end never advances. Without a check, one empty string among the phrases would hang the calling thread, probably the UI thread. The new search skips empty phrases before entering the loop. A null phrase remains a caller error, as the class comment already says that each phrase must be non-null.

Overlaps come in two forms. Within one phrase, matches do not overlap, because the search continues from the end of the previous match: "aaa" with "aa" styles 0 to 2 and nothing more. Between different phrases they can, so "abc" with "ab" and "bc" puts two colour spans over the "b". Both carry the same colour, and in the size version the same absolute size and the same bold, so the text looks as if it were covered once. The same holds when a phrase is passed twice. Merging ranges would add bookkeeping with no visible benefit, so I leave overlapping spans as they are.

Tests should read the spans back with getSpans, getSpanStart and getSpanEnd. For the new method I would pin "a b a" with "a" giving two ranges, "b a" with "a", "b" giving both words, an empty phrase giving no spans and returning normally, and a null argument giving null. For the size version, each range should also carry an AbsoluteSizeSpan with the given pixel value and a bold StyleSpan.

For getTextSpan, the check worth having is that "a b a" with one "a" still yields only the range 0 to 1, in both overloads, and that the size overload still has all three spans there. That guards the first-match contract as well as the shared size and bold step. These tests need real Android text classes, so they have to run on a device or in an environment that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Builds styled copies of a string in which the given phrases are highlighted, either recoloured
- * only, or recoloured, resized and bolded. Both overloads search the phrases in argument order,
- * each search starting just after the previous match, so only the first occurrence after that
- * point is styled. A null context, text or phrase array yields null; each phrase itself must be
- * non-null.
+ * only, or recoloured, resized and bolded. Both getTextSpan overloads search the phrases in
+ * argument order, each search starting just after the previous match, so only the first
+ * occurrence after that point is styled. Both getAllTextSpan overloads search the whole text for
+ * each phrase and style every occurrence. A null context, text or phrase array yields null; each
+ * phrase itself must be non-null.
  */
 package com.normetor.optimization.cn.utils;
 
@@ -19,6 +20,7 @@
 public class TextColorSizeHelper {
     /**
      * 设置文本局部颜色改变,该方法可以改变多处
+     * 每个文字只改变一处,需要改变所有出现的位置请用 {@link #getAllTextSpan(Context, int, String, String...)}
      *
      * @param context
      * @param color         颜色
@@ -53,7 +55,37 @@
     }
 
     /**
+     * 设置文本中所有匹配文字的颜色,与文字传入的顺序无关
+     *
+     * @param context
+     * @param color         颜色
+     * @param text          文字
+     * @param wrongPhraseAy 需要改变颜色的文字,空字符串会被忽略
+     * @return 返回color处理好后的text
+     */
+    public static SpannableStringBuilder getAllTextSpan(Context context, int color, String text, String... wrongPhraseAy) {
+        if (context == null || text == null || wrongPhraseAy == null) {
+            return null;
+        }
+        SpannableStringBuilder finalText = new SpannableStringBuilder(text);
+        for (String wrongPhrase : wrongPhraseAy) {
+            // An empty phrase matches everywhere with length 0, so the loop below would never end.
+            if (wrongPhrase.isEmpty()) {
+                continue;
+            }
+            int startIndex = text.indexOf(wrongPhrase);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + wrongPhrase.length();
+                finalText.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = text.indexOf(wrongPhrase, endIndex);
+            }
+        }
+        return finalText;
+    }
+
+    /**
      * 设置文本局部颜色、大小并加粗,该方法可以改变多处
+     * 每个文字只改变一处,需要改变所有出现的位置请用 {@link #getAllTextSpan(Context, int, int, String, String...)}
      *
      * @param context
      * @param color         颜色
@@ -76,10 +108,8 @@
             }
             startIndex = foundIndex;
             int endIndex = startIndex + wrongPhrase.length();
-            // AbsoluteSizeSpan(int) reads TextSize as pixels, not sp or dp.
-            finalText.setSpan(new AbsoluteSizeSpan(TextSize),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //加粗
-            finalText.setSpan(new StyleSpan(Typeface.BOLD),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //大小、加粗
+            setSizeAndBold(finalText, TextSize, startIndex, endIndex);
             //颜色
             finalText.setSpan(new ForegroundColorSpan(color),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // As in the color-only overload, the next phrase is searched only after this match.
@@ -88,6 +118,31 @@
         return finalText;
     }
 
+    /**
+     * 设置文本中所有匹配文字的颜色、大小并加粗,与文字传入的顺序无关
+     *
+     * @param context
+     * @param color         颜色
+     * @param TextSize      文字大小
+     * @param text          文字
+     * @param wrongPhraseAy 需要改变样式的文字,空字符串会被忽略
+     * @return 返回处理好后的text
+     */
+    public static SpannableStringBuilder getAllTextSpan(Context context, int color, int TextSize, String text, String... wrongPhraseAy) {
+        SpannableStringBuilder finalText = getAllTextSpan(context, color, text, wrongPhraseAy);
+        if (finalText == null) {
+            return null;
+        }
+        // text is a plain String, so every color span in finalText marks one match.
+        for (ForegroundColorSpan span : finalText.getSpans(0, finalText.length(), ForegroundColorSpan.class)) {
+            setSizeAndBold(finalText, TextSize, finalText.getSpanStart(span), finalText.getSpanEnd(span));
+        }
+        return finalText;
+    }
 
-
+    private static void setSizeAndBold(SpannableStringBuilder finalText, int TextSize, int startIndex, int endIndex) {
+        // AbsoluteSizeSpan(int) reads TextSize as pixels, not sp or dp.
+        finalText.setSpan(new AbsoluteSizeSpan(TextSize), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        finalText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
